The binding form gives little help when something is missing. With both fields blank, the user is told only about the name, fixes it, and then gets a second toast about the account. Nothing on the field itself shows which one is at fault. Filling in the form also means leaving the keyboard to tap the button. Every blank field should be marked at once, with the cursor placed in the first. Both inputs should be single-line, and the keyboard should lead from name to account and then submit under the same checks. The existing toast texts, their order and the trimmed values sent must stay.

Today the whole submission lives inside onClick. It trims the name, shows a toast and returns if that is empty, does the same for the account, and only then calls presenter.bindAlipayAccount. The checks are right, but their only output is a passing message. Once the toast fades, the screen carries no trace of what was wrong, and neither field takes focus as a result of the failed check.

The early return after the name check is also why a user with two blank fields learns about them one at a time. The account check is never reached on the first tap. To report everything in one go, I have to evaluate both fields before deciding whether to stop, and keep the stopping order separate from the marking.

For the marks I use setError on the two EditText fields. It is the platform's own way of attaching a message to an input, it needs no layout change, and passing null clears it, so one call per field covers both the failing and the passing case. The platform also drops the mark when the user types into the field, so I do not need a TextWatcher. The alternative of greying out the button until both fields hold text would make the two toast messages unreachable and leave the user guessing why nothing happens, so I prefer to keep the button live.

The toast stays, and there is still only one per attempt. With both fields blank it remains the name message, because the name is still the first thing that stops the submission. Focus follows the same rule: it goes to the field the toast talks about, while the other blank field simply carries its mark.

The second half is the keyboard. The only listener wired in initAction is the click listener on button, so the action key has no link to the submission. I give the name field a Next action and the account field a Done action, and let the activity implement TextView.OnEditorActionListener in the same way it already implements View.OnClickListener. Next requests focus on accountEt explicitly, so it does not depend on how the views happen to be arranged on the screen.

Action keys are only reliable on single-line inputs, since a multi-line field offers a line break instead. I therefore call setSingleLine on both fields in initAttr, next to the other attribute setup. The layout may already say so, in which case the call is harmless. A name or an account number has no use for a second line, so I see no loss there, but it is a visible property of the fields and belongs in the request.

Once two entry points exist, the checks must not be duplicated. I move them into a private method, submitBinding, which onClick and onEditorAction both call. It returns whether the request goes out, and the keyboard path needs that answer. When the listener returns false for Done, the platform goes on to its default handling and closes the keyboard. When it returns true, the action is consumed and the keyboard stays. Returning the negation of submitBinding therefore closes the keyboard after a real submission and keeps it open when a field still has to be filled.

Take an empty name and an account of two spaces. Under the present lines the click shows "姓名不能为空" and returns, and the account is not examined. Under the new lines both trimmed values are empty, so nameEt carries "姓名不能为空" and accountEt carries "账号不能为空". The toast is still the name message, focus lands on nameEt and the presenter is not called. If the user then types a name and presses Next and Done, the name mark is cleared, the toast is "账号不能为空" and focus stays on accountEt.

Now take " Test User " and "demo-01 ". The present lines call the presenter with "Test User" and "demo-01", and the new ones pass exactly the same two strings, whether the trigger is the button or Done. Both setError calls receive null on this path, so a mark left from an earlier attempt does not linger while the request runs.

A few cases I leave to the platform on purpose. Any action other than Next on the name or Done on the account returns false, so a hardware Enter key keeps its default behaviour. I also do not force the keyboard open when the button is tapped with it closed; moving the focus is enough. Done can be pressed twice just as the button can be tapped twice. Preventing that needs a reliable signal that a request has failed, which is a separate question from guiding the input.

ExchangeCashActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a click with both fields blank marks both, focuses the name and makes no presenter call, and that a blank account alone marks only that field. It should also check that Done with both filled sends the trimmed values once, and that Done with the name missing is reported as consumed while Done after a valid submission is not.

@@ -2,10 +2,14 @@
  * Lets the signed-in user enter a name and an account number and send them to the presenter for
  * binding. initAttr shows the stored phone number, the button click checks both fields before
  * calling the presenter, and the bindAlipayAccount callback reports success and closes the screen.
+ * The keyboard can drive the form as well: its action key leads from the name to the account and
+ * then submits. A failed check marks every empty field and focuses the first one.
  */
 package com.caltato.qudao.ui.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import com.caltato.qudao.utils.StringUtils;
 import com.caltato.qudao.utils.ToastUtil;
 
-public class BindAlipayActivity extends BaseActivity implements View.OnClickListener {
+public class BindAlipayActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView phone;
     private EditText nameEt;
     private EditText accountEt;
@@ -41,6 +45,12 @@
 
     @Override
     public void initAttr() {
+        // Only single-line inputs reliably get an action key; a multi-line one offers a line
+        // break in its place.
+        nameEt.setSingleLine();
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEt.setSingleLine();
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The phone line is filled only when the app already holds user info; otherwise the
         // layout's own text stays.
         if (MyApp.getInstance().isUserInfo()){
@@ -51,6 +61,8 @@
     @Override
     public void initAction() {
         button.setOnClickListener(this);
+        nameEt.setOnEditorActionListener(this);
+        accountEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,17 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button){
-            // Both fields are trimmed, so input made only of spaces counts as empty; the name is
-            // checked first, and each failure shows a toast and stops before any request is made.
-            if (StringUtils.isEmpty(nameEt.getText().toString().trim())){
-                ToastUtil.showMessage("姓名不能为空");
-                return;
-            }
-            if (StringUtils.isEmpty(accountEt.getText().toString().trim())){
-                ToastUtil.showMessage("账号不能为空");
-                return;
-            }
-            presenter.bindAlipayAccount(nameEt.getText().toString().trim(),accountEt.getText().toString().trim());
+            submitBinding();
         }
     }
 
@@ -95,4 +97,45 @@
         // Closes any progress dialog still showing when the screen comes back to the front.
         DialogDismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == nameEt && actionId == EditorInfo.IME_ACTION_NEXT){
+            accountEt.requestFocus();
+            return true;
+        }
+        if (v == accountEt && actionId == EditorInfo.IME_ACTION_DONE){
+            // Not consuming the action lets the platform close the keyboard, which is wanted only
+            // once the request is on its way; otherwise there is still a field to fill in.
+            return !submitBinding();
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends them for binding. Returns true if the request was made.
+     */
+    private boolean submitBinding() {
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String name = nameEt.getText().toString().trim();
+        String account = accountEt.getText().toString().trim();
+        String nameError = StringUtils.isEmpty(name) ? "姓名不能为空" : null;
+        String accountError = StringUtils.isEmpty(account) ? "账号不能为空" : null;
+        // Every empty field is marked at once; null clears the mark of an earlier attempt.
+        nameEt.setError(nameError);
+        accountEt.setError(accountError);
+        // The toast and the focus go to the first empty field only, the name before the account.
+        if (nameError != null){
+            ToastUtil.showMessage(nameError);
+            nameEt.requestFocus();
+            return false;
+        }
+        if (accountError != null){
+            ToastUtil.showMessage(accountError);
+            accountEt.requestFocus();
+            return false;
+        }
+        presenter.bindAlipayAccount(name,account);
+        return true;
+    }
 }
